Login managers are never cleaned up. Every activity that starts a third-party login stays in the static map for the life of the process, together with all of its handlers. This happens even after the activity is destroyed. The public destroy entry point does not help, because it only calls a no-op and leaves the entry in place.

Destroying an activity should release its handlers and drop its manager, and this should happen even when the caller never calls destroy. Separately, after stop, activity results and new intents should no longer reach a handler that has already been released.

The class keeps a static map from Activity instance to its ThirdLoginManager. Entries are only ever added, in login. Nothing removes one. The static destroy method looks the manager up and calls init() on it, and init() in this class has an empty body. So calling destroy today has no effect at all. An activity that ever called login stays strongly reachable from a static field forever, and so do its manager and every cached ThirdHandler. That is a classic activity leak. Each new activity instance, for example after every rotation, adds another entry that is never reclaimed.

The smallest honest fix is to give destroy the meaning its name promises. It should take the manager out of the map, using the value returned by remove so lookup and removal happen in one step. It should then call release() on it so every cached handler gets its own release call. After that, neither the activity nor the handlers are reachable from here. Calling init() made no sense as a teardown step, so destroy will no longer call it. init() itself stays as it is, because it belongs to the LoginListener interface.

Fixing destroy alone still depends on every integrating activity remembering to call it from onDestroy. The leak exists precisely because that is easy to forget. The platform already offers a way to observe this without cooperation: Application.ActivityLifecycleCallbacks. It lives in the same android.app package the file already imports Activity from. I will add a small private static nested class implementing that interface. Every callback is empty except onActivityDestroyed, which forwards to destroy when the activity has a manager in the map.

I deliberately forward only destruction. It would be tempting to wire onActivityStopped to stop and onActivityPaused to pause as well, since those static entry points exist. But stop releases all handlers. A third-party login usually launches another activity or app, which stops ours while the login is still in flight. Releasing the handler at that moment would break the very result delivery that handleActivityResult and handleIntent exist for. Pausing has the same timing, and onPause is a no-op here anyway. So those stay explicit calls made by the integrator, exactly as today.

Registration happens in login, right after a new manager is put into the map. That is the only place an entry appears, so it is the only moment the observer becomes necessary. One observer instance is shared through a static final field. A static Application field records where it is registered. If that field is already set, I do nothing. A process normally has exactly one Application, so registering once is enough. If getApplication() returns null, for an activity not yet attached, registration is skipped and manual destroy remains the only cleanup path. This is no worse than today.

The counterpart is unregistering. When destroy leaves the map empty, the observer is removed from the application and the static Application field is cleared. The next login then registers it again. This keeps the SDK from holding a permanent callback in the host app when no login is active.

Unregistering from inside onActivityDestroyed means changing the callback list during its own dispatch. The platform probably copies the callback list into an array before dispatching, so this should be safe. That still has to be checked against the minimum API level the SDK targets. Registering lifecycle callbacks also needs API 14, which the project very likely already exceeds, given that it uses the support annotations.

The second weakness is in the instance state. stop calls release(), which releases every cached handler and clears the handlers map. It leaves the handler field pointing at whichever handler the last authorize chose. A later onActivityResult or onNewIntent for that activity would then call onActivityResult or onNewIntent on a ThirdHandler that has already been released. The fix is for release() to also set handler to null. Results and intents arriving after stop are then ignored until the next login picks a handler again. This also covers destroy, which now goes through release().

A few comments become false or incomplete and must follow. The file header has to say that managers are dropped by destroy and that destroy runs on its own when the activity is destroyed. The javadoc on activityManagers no longer holds, since entries are no longer "added only by login" with no removal. The javadoc on destroy, which currently says it forwards to init, has to describe the new teardown. The stop javadoc should mention that the current handler is forgotten too. The javadoc on the handler field should say release resets it.

Consider an example. Activity A calls login with AuthInfo X, ThirdFactory returns handler H, and A never calls destroy. Today, after A is destroyed, the map still holds A mapped to its manager, and the manager's cache still holds X mapped to H. Nothing ever calls H.release(). With the change, the platform reports A destroyed and the observer sees A in the map. destroy removes the entry and calls release, so H.release() runs, the cache is emptied and handler becomes null. The map is now empty, so the observer unregisters itself.

A second example. A logs in with X, handler becomes H, and then the caller invokes stop(A) followed by onActivityResult(A, 1, -1, data). Today stop releases H and clears the cache, but handler still refers to H, so H.onActivityResult(1, -1, data) runs on a released object. With the change, release sets handler to null, so handleActivityResult finds null and does nothing. A following login for X finds no cached entry, asks ThirdFactory for a fresh handler, and proceeds normally.

Some behaviour is unchanged on purpose. login with a null activity still reports failure immediately. A cached null from a failed creation still short-circuits ThirdFactory until release clears the cache. pause and onPause are untouched. onActivityResult and onNewIntent for an activity without a manager still do nothing. The one caller-visible change is that destroy now actually tears the manager down. Code that called destroy and then expected later results to arrive for the same activity will find them ignored. A rotation-recreated activity instance already had no manager before this change, so nothing changes there.

Tests should pin down several things. After login followed by destroy, onActivityResult for that activity must not reach the handler, and the handler's release must have been called exactly once. Simulating onActivityDestroyed through the registered callbacks must have the same effect. After stop, handleActivityResult must not reach the released handler, while a new login must still work. Registration must happen once for several activities of the same application, and unregistration must happen only when the last manager is gone.

@@ -3,12 +3,16 @@
  * it. Each manager caches one handler per AuthInfo, created on first use by ThirdFactory with
  * AppConfig's config, and remembers the most recently used handler so later activity results and
  * new intents reach it. login must run before onActivityResult or onNewIntent for an activity,
- * since those do nothing while no manager is registered for it.
+ * since those do nothing while no manager is registered for it. A manager is dropped by destroy,
+ * which also runs on its own once the application reports the activity as destroyed, so a
+ * finished activity and its handlers do not stay reachable from the static map.
  */
 package com.zz.sdk.third;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.zz.sdk.core.AppConfig;
@@ -22,18 +26,36 @@
 public class ThirdLoginManager implements LoginListener {
 
     /**
-     * Keyed by Activity instance; entries are added only by login.
+     * Keyed by Activity instance; entries are added only by login and removed only by destroy,
+     * which also runs on its own when the application reports the activity as destroyed.
      */
     private static final Map activityManagers = new HashMap();
 
     /**
-     * Forwards to init of the activity's manager; null or unregistered activities are ignored.
+     * Single lifecycle observer shared by all activities; it is registered with the application
+     * of the first activity that logs in and unregistered once no manager remains.
+     */
+    private static final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
+
+    /**
+     * Application the observer is currently registered with, or null while it is not registered.
+     */
+    private static Application watchedApplication;
+
+    /**
+     * Releases every cached handler of the activity's manager and drops the manager from the
+     * static map, so neither the activity nor its handlers stay reachable from here. Runs on its
+     * own when the activity is destroyed, so calling it by hand is optional; null or unregistered
+     * activities are ignored.
      */
     public static void destroy(Activity activity) {
         if (activity != null) {
-            LoginListener listener = (LoginListener) activityManagers.get(activity);
-            if (listener != null) {
-                listener.init();
+            LoginListener listener = (LoginListener) activityManagers.remove(activity);
+            if (listener != null) {
+                listener.release();
+            }
+            if (activityManagers.isEmpty()) {
+                unwatchLifecycle();
             }
         }
     }
@@ -71,10 +93,39 @@
         if (listener == null) {
             listener = new ThirdLoginManager(activity);
             activityManagers.put(activity, listener);
+            watchLifecycle(activity);
         }
         listener.authorize(authInfo, callback);
     }
 
+    /**
+     * Registers the lifecycle observer with the activity's application unless it is registered
+     * already; a process has one application, so one registration covers every activity. An
+     * activity without an application is left to explicit destroy calls.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (watchedApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Unregisters the lifecycle observer, if it is registered, so that no callback stays with the
+     * application while no login manager exists.
+     */
+    private static void unwatchLifecycle() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            watchedApplication = null;
+        }
+    }
+
     public static void pause(Activity activity) {
         if (activity != null) {
             LoginListener listener = (LoginListener) activityManagers.get(activity);
@@ -85,8 +136,9 @@
     }
 
     /**
-     * Releases every cached handler of the activity's manager and empties its cache, while the
-     * manager itself stays in the static map.
+     * Releases every cached handler of the activity's manager, empties its cache and forgets the
+     * current handler, so later activity results and new intents are ignored until the next
+     * login; the manager itself stays in the static map.
      */
     public static void stop(Activity activity) {
         if (activity != null) {
@@ -100,7 +152,8 @@
     private final Map handlers;
     /**
      * Handler chosen by the latest authorize call, even when that is null; activity results and
-     * new intents go only to it.
+     * new intents go only to it. Reset to null by release, so a released handler gets no more
+     * events.
      */
     private ThirdHandler handler;
     private Activity activity;
@@ -168,5 +221,45 @@
             }
         }
         handlers.clear();
+        handler = null;
+    }
+
+    /**
+     * Forwards the destruction of an activity that has a login manager to destroy. Every other
+     * lifecycle event is left to the explicit static entry points, since a third-party login
+     * usually stops or pauses the activity while its result is still on the way.
+     */
+    private static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityManagers.containsKey(activity)) {
+                destroy(activity);
+            }
+        }
     }
 }
